When the coordinator list layout is missing several required views, binding it fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one launch at a time. The failure should name every required view that is absent, starting with the same one it names today, so the layout can be put right in one pass. With only one view missing, the message must stay exactly as it is. The exception type and successful binding must not change.

The failure path of `bind` rests on a single variable. `viewId` is overwritten before each lookup, and when a lookup returns null, control falls out to the bottom of the method, where `viewId` still holds the id that failed. That id is turned into a resource name and put after "Missing required view with ID: ". The comment there says so plainly: if `list` is missing, `refresh` is never looked up and the message names `list`.

So the message is correct but incomplete. The cause is that the lookups stop at the first null, and nothing afterwards asks about the remaining ids. This matters most when a layout has been reworked or a variant for another configuration was written by hand, because then it is likely that more than one id is wrong. Each wrong id costs a full build and launch to discover.

Take a layout in which both `list` and `refresh` are absent. I leave the package prefix off the resource names here. Under the present lines the message is "Missing required view with ID: id/list", and `refresh` goes unmentioned until `list` is repaired. Under the new lines it becomes "Missing required view with ID: id/list; also missing: id/refresh". With `fab`, `header` and `progress` absent, today's text names `fab` alone, and the new text reads "Missing required view with ID: id/fab; also missing: id/header, id/progress".

The obvious alternative is to flatten the lookups: resolve all six children first, then check for nulls together. I decide against that because it alters which failure wins. Each lookup is cast to its concrete type as it is made, as the `FloatingActionButton` line shows. If every lookup ran regardless, a view of the wrong type further down could raise a ClassCastException in a layout that today fails with the missing-view message. Moving the casts to the end would shift the precedence the other way round. Neither is wanted here.

Instead I keep the lookup sequence as it stands and do the extra work only once `bind` already knows it is going to throw. At that point a private helper, `missingViewsMessage`, takes the root and the id at which `bind` stopped, writes the usual opening with that id, and then goes through the complete set of required ids looking for others that are absent. A layout that binds successfully never reaches it, so the normal path does no additional lookups.

For that second pass the ids have to exist as data, hence `REQUIRED_VIEW_IDS`, listed in the order in which `bind` tries them: `fab`, `header`, `list_content`, `progress`, `list`, `refresh`. The price is that the ids are now written twice. If somebody adds a child to `bind` and forgets the array, the new id is still reported when it is the first one missing, because it arrives through `viewId`. It would only be left out of the additional names. That is a mild way to go wrong, but I put a comment at the array and another beside the lookups so the two are kept together.

The helper skips the id it was handed, since that name is already in the message. It does not need to skip the ids before it in any special way: `bind` found those, so the second lookup finds them again and they add nothing. This also means the additional names always come from later in the order, and the message reads in the same order as the lookups.

The single-missing case deserves care, because somebody may match on that text in a crash report or a test. The separator "; also missing: " is appended only together with the first additional name, and after that it becomes ", ". If nothing else is absent, neither is written, and the result is the old opening followed by one resource name, character for character. When several are missing, the text still begins with what it says today, so a check on the beginning of the message continues to hold. Only a check on the entire text in the multiple case would notice the difference.

The second pass compares the lookup result with null and never casts it to a widget class. That is deliberate. If `list` is absent and the view carrying the `refresh` id is of the wrong type, the helper sees that something with that id exists and leaves it out of the message. The NullPointerException for `list` still gets out, as it does now, and the type mismatch shows up on the next run. Reporting wrong types as well would be a different kind of diagnosis, and I leave it alone.

An extreme case is passing `bind` a plain view with no children at all. The lookup searches below the root, so every id comes back null. Today the text names only `fab`. With the new lines it names all six, which makes it fairly obvious that the wrong view was handed over and not that one id was mistyped. That is a useful side effect of listing everything.

The descriptions have to follow the behaviour. The header comment says the exception names the first id that could not be found, and the comment above the throw gives the example that ends with the message naming `list`. Both would become false or misleading. I also put a short Javadoc on `bind`, because what the exception carries is now something a caller can rely on, and the header is an easy place to overlook.

A test should pin down three things: that one missing view gives exactly the present text, with no trailing separator; that two or more missing views are all named, in lookup order and each once; and that a complete layout still yields a binding without throwing. A fourth case worth having is `list` missing together with a `refresh` view of the wrong class, which must still end in a NullPointerException naming `list` and not in a ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -4,10 +4,12 @@
  * inflate forwards to inflateAttached with no parent. inflateAttached inflates the layout
  * detached, optionally adds it to the parent, and passes it to bind. bind resolves the six
  * children in a fixed order and returns a binding whose fields are all non-null, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by any other required ids
+ * that are missing as well.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class CoordinatorListBinding implements androidx.viewbinding.ViewBinding {
+
+    // Every id bind requires, in the order bind looks them up. Only the failure message reads this
+    // list, so an id added to bind has to be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.welsania.foi.chretien.R.id.fab,
+            com.welsania.foi.chretien.R.id.header,
+            com.welsania.foi.chretien.R.id.list_content,
+            com.welsania.foi.chretien.R.id.progress,
+            com.welsania.foi.chretien.R.id.list,
+            com.welsania.foi.chretien.R.id.refresh
+    };
 
     @androidx.annotation.NonNull
     private final CoordinatorLayout rootView;
@@ -90,11 +103,20 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated coordinator list layout.
+     *
+     * @param rootView the root of the layout; the required views must lie below it
+     * @return a binding whose fields are all non-null
+     * @throws NullPointerException if any required view is missing; the message names all of the
+     *         missing ids in lookup order
+     */
     @androidx.annotation.NonNull
     public static CoordinatorListBinding bind(@androidx.annotation.NonNull View rootView) {
         View view = rootView;
         // Field names differ from ids: floatingButton comes from fab, content from list_content,
-        // recyclerView from list and swipeRefresh from refresh.
+        // recyclerView from list and swipeRefresh from refresh. The lookups follow the order of
+        // REQUIRED_VIEW_IDS.
         int viewId = com.welsania.foi.chretien.R.id.fab;
         FloatingActionButton floatingButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
         if(floatingButton != null) {
@@ -125,9 +147,33 @@
                 }
             }
         }
-        // viewId holds the last id tried, which is the one whose lookup returned null. For
-        // example, if list is missing, refresh is never looked up and the message names list.
-        String missingViewId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + missingViewId);
+        // viewId holds the last id tried, which is the one whose lookup returned null. The ids
+        // after it have not been looked up yet, so the message builder checks them as well.
+        throw new NullPointerException(missingViewsMessage(rootView, viewId));
+    }
+
+    // Names firstMissingId, then every other required id that is absent below rootView. If
+    // nothing else is missing, the message ends after the first name.
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(
+            @androidx.annotation.NonNull View rootView,
+            int firstMissingId
+    ) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The result is only compared with null, never cast to a widget class, so a view of
+            // the wrong type cannot replace this report with a ClassCastException.
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
